The sensor info page handles tyre sensor locations as the bare numbers 4 and 12. The footer action handler, the location row's label, its footer and the check that decides whether the row appears each spell out those codes again, and only comments or neighbouring names say which is front and which is rear. Please make the page express front and rear by name, with the meaning of each stored code given once, so the places cannot drift apart. Stored values, labels, footers, assertions on unexpected codes and row visibility must all stay as they are.

The page knows two tyre locations, front and rear, but the code never names them as values. It deals in the integers 4 and 12. The footer action handler's location case opens with a comment saying that 4 is front and 12 is rear, and then assigns those literals by hand. The location row switches on the same literals twice, once for its label and once for its footer, and recreateItems switches on them again to decide whether the row belongs in the menu.

Nothing is wrong in the results today. The weakness is that one fact, which code means which side, is written out in four places with nothing tying them together. Someone reading the footer method sees case 4 return footerInfoFront and has to trust the variable name or go looking for the comment in the handler. A slip in either of the row's two switches, such as two swapped literals, still compiles and gives a row whose label and footer disagree.

The handler has a second awkwardness. It declares locationA and locationB without values and fills them in through an if and else with four assignments, though the second value is always just the other side. I want that to read as one decision: was the front action picked? From that, this sensor takes the chosen side and the partner takes the other one.

The clearer idiom is a small private enum with two constants, FRONT and REAR. Each holds the code that config stores and the string id for its label. A static fromCode turns a stored integer into a constant, or into null when the integer is neither of the two. The numbers then stand in code only in the constant declarations, and the rest of the page speaks of TyreLocation.FRONT and TyreLocation.REAR.

I consider plain int constants as well, since they would be the smallest step. They would name the numbers, but the row would still need two switches and the menu a third, each listing the full set of known locations. With an enum, the question of whether a code is a known tyre location has one answer in fromCode, and the label travels with the location. CruxSensorLocation may well have named constants, but I would have to check its exact names, and it probably covers many locations that this page does not offer.

The stored format must not move. The codes stay 4 and 12, and the handler still produces plain ints in locationA and locationB, so whatever uses them afterwards, probably the config writes and log lines, needs no change. I deliberately do not use ordinal() anywhere: it would give 0 and 1, which are not what config holds. The code field is explicit for that reason.

Take a sensor whose stored location is 12. At present getRight reaches case 12 and returns R.string.sensor_location_REAR, getFooterInfo returns footerInfoRear, and recreateItems adds mFrontRearItem. With the enum, fromCode compares 12 with FRONT's 4, moves on to REAR and returns it. The label is REAR's labelId, which is the same string id. The footer test against FRONT is false, so footerInfoRear comes back, and the non-null result adds the row.

For the handler, take SENSOR_LOCATION_FRONT. Today the if branch sets locationA to 4 and locationB to 12. With the new form, front is true, so locationA takes FRONT's code, 4, and locationB takes REAR's code, 12. For SENSOR_LOCATION_REAR, the only other action that enters this block, front is false and the pair becomes 12 and 4, exactly as the else branch gives now. The example in the comment there stays true and can remain.

Unexpected codes need care, because the three readers treat them differently. With a stored 0, getRight calls Logger.assert_ with 0 and returns an empty string, getFooterInfo asserts and returns FooterInfo.NONE, and recreateItems quietly adds nothing. I keep each of those. The two row methods check for null, assert with the raw integer rather than the null location, and return the same fallback. The visibility check simply tests for null and stays silent, since a sensor without a tyre location is an ordinary case there.

That is also why fromCode returns null and does not assert or throw. Putting the assertion inside it would fire on every menu rebuild for any sensor whose location is neither front nor rear, which the present switch in recreateItems avoids. Null leaves the decision with each caller. The return type of getRight is Object, so an int labelId is boxed to an Integer just as the R.string value is now, and whatever draws the row gets the same kind of value.

Once the row methods no longer switch on an int, the SwitchIntDef suppressions above them have nothing to suppress. Leaving them would suggest an incomplete int switch that is not there, so they go, and the SuppressLint import goes with them. If anything else in the class still needed that import, the compiler would say so at once. Both methods go on reading StdCfgManager on every call, so the label and footer still follow a location change.

The enum is private, so no other class can come to depend on it, and the home activity keeps opening the page through newInstance with a sensor id. A test, if the menu can be driven in one, should pin that code 4 gives the front label and footerInfoFront, that 12 gives the rear pair, and that another code such as 0 leaves the row out. It should also pin that each of the two location actions still yields its 4 and 12 the right way round, because that is where an inverted condition would do real harm.

@@ -10,7 +10,6 @@
  */
 package com.ralrevio.bolt.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -68,6 +67,36 @@
     @NonNull
     private static final StdSensorQuery GENERIC_TYRE_PRESSURE = new StdSensorQuery().only(ProductType.GENERIC_TYRE_PRESSURE);
 
+    /**
+     * The two tyre locations this menu can show and set, each with the code that config stores for
+     * it and the label of the location row.
+     */
+    private enum TyreLocation {
+        FRONT(4, R.string.sensor_location_FRONT),
+        REAR(12, R.string.sensor_location_REAR);
+
+        final int code;
+        final int labelId;
+
+        TyreLocation(int code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns null when the stored code is neither front nor rear.
+         */
+        static @Nullable
+        TyreLocation fromCode(int code) {
+            for (TyreLocation tyreLocation : values()) {
+                if (tyreLocation.code == code) {
+                    return tyreLocation;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public @NonNull
     BPageDefn getPageDefn() {
@@ -206,19 +235,12 @@
             }
             case SENSOR_LOCATION_FRONT:
             case SENSOR_LOCATION_REAR: {
-                // Sensor locations: 4 = front, 12 = rear
-                int locationA;
-                int locationB;
                 // The chosen location goes to this sensor (A) and the opposite one to its partner
                 // (B). Example: SENSOR_LOCATION_FRONT gives locationA 4 and locationB 12, so this
                 // sensor becomes front and the other tyre sensor becomes rear.
-                if (footerAction == BFooterView.FooterAction.SENSOR_LOCATION_FRONT) {
-                    locationA = 4;
-                    locationB = 12;
-                } else {
-                    locationA = 12;
-                    locationB = 4;
-                }
+                boolean front = footerAction == BFooterView.FooterAction.SENSOR_LOCATION_FRONT;
+                int locationA = (front ? TyreLocation.FRONT : TyreLocation.REAR).code;
+                int locationB = (front ? TyreLocation.REAR : TyreLocation.FRONT).code;
                 Collection<StdSensor> stdSensors = StdSensorManager.get().getSensors(GENERIC_TYRE_PRESSURE);
                 StdCfgManager stdCfgManager = StdCfgManager.get();
 
@@ -474,40 +496,32 @@
             }
 
             @Override
-            @SuppressLint("SwitchIntDef")
             protected @Nullable
             Object getRight() {
                 // Read from config on each call, so the label follows changes that
                 // processFooterAction writes.
                 int location = StdCfgManager.get().getSensorLocation(null, mStdSensor.getSensorId());
-                switch (location) {
-                    case 4:
-                        return R.string.sensor_location_FRONT;
-                    case 12:
-                        return R.string.sensor_location_REAR;
-                    default:
-                        // Any other location calls Logger.assert_ and shows an empty label.
-                        Logger.assert_(location);
-                        return "";
-                }
-            }
-
-            @Override
-            @SuppressLint("SwitchIntDef")
+                TyreLocation tyreLocation = TyreLocation.fromCode(location);
+                if (tyreLocation == null) {
+                    // Any other location calls Logger.assert_ and shows an empty label.
+                    Logger.assert_(location);
+                    return "";
+                }
+                return tyreLocation.labelId;
+            }
+
+            @Override
             protected @NonNull
             BFooterView.FooterInfo getFooterInfo() {
                 // Decided from the same stored location as getRight; an unknown location gives no
                 // footer.
                 int location = StdCfgManager.get().getSensorLocation(null, mStdSensor.getSensorId());
-                switch (location) {
-                    case 4:
-                        return footerInfoFront;
-                    case 12:
-                        return footerInfoRear;
-                    default:
-                        Logger.assert_(location);
-                        return BFooterView.FooterInfo.NONE;
-                }
+                TyreLocation tyreLocation = TyreLocation.fromCode(location);
+                if (tyreLocation == null) {
+                    Logger.assert_(location);
+                    return BFooterView.FooterInfo.NONE;
+                }
+                return tyreLocation == TyreLocation.FRONT ? footerInfoFront : footerInfoRear;
             }
 
             // Routes the swap action to the fragment's shared handler with this adapter's sensor.
@@ -595,11 +609,8 @@
             // value adds nothing.
             int sensorLocation = bCfgManager.getSensorLocation(null, mStdSensor.getSensorId());
 
-            switch (sensorLocation) {
-                case 4:
-                case 12:
-                    add(mFrontRearItem);
-                    break;
+            if (TyreLocation.fromCode(sensorLocation) != null) {
+                add(mFrontRearItem);
             }
 
             if (isPioneer) {
